Unary plus never changes a value, so code that checks or simplifies expressions usually wants what sits under it. Today a caller must cast and dig through each nested unary plus by hand, and a chain like "++x" takes several steps. Give an easy way to get the real operand under any stack of unary plus nodes, from a node or from any expression.

The class holds a single operand in the inherited `_exp` field and adds nothing of its own. It prints as "+" followed by the operand, clones by cloning `_exp`, and sends itself to `caseAPlusUnaryExp`. Nothing in the class acknowledges that unary plus is an identity, so any visitor or simplifier that wants the meaningful expression must first check for `APlusUnaryExp`, then fetch the operand. It must repeat that for as long as the operand is another unary plus. That loop belongs with the node type, not in each analysis.

I want two entry points. The first is a static `unwrap(PExp)` that takes any expression: if it is not a unary plus it comes back unchanged, otherwise the loop follows `_exp` until it reaches something that is not a unary plus. The second is an instance `unwrap()` that just calls the static one on `_exp`, for callers that already hold the node. I put the loop in the static method because a caller usually holds a plain `PExp` and does not know whether it is a plus node at all. One loop serves both cases. I could add this to an analysis adaptor or to `SUnaryExpBase`, but unary minus and other unary operators are not identities, so it belongs to this class only. Reading `_exp` through a cast works because the code sits in the same package as the base class, which probably declares the field protected.

Take `new APlusUnaryExp(new APlusUnaryExp(id("x")))`, which prints "++x". Today the only way to get the identifier is to read `_exp`, cast it, and read `_exp` again. With the new method, `unwrap()` on the outer node returns the identifier node "x" itself, the same instance that sits inside the tree. The static form gives the same result for the outer node, and `unwrap(id("x"))` just returns the identifier.

The edge cases are the empty operand and null. If the innermost plus has no operand, for example after `removeChild` cleared it, the loop stops on null and returns null. A null argument to the static method also gives null, because `instanceof` is false for null. The result is not a copy, so it stays attached to its current parent. I document that a caller who moves it elsewhere should clone it first, and I deliberately do not clone, because analyses that only inspect the operand should not pay for a copy. There is no risk of an endless loop: a proper tree has no cycles, and each step moves one level down.

Nothing else changes. Printing, equality, cloning, `getChildren` and the `apply` methods behave as before, so the existing expectations such as "unload(a, +b)" and the `_exp` key from `getChildren(true)` still hold. A test should check these cases. A single plus returns its operand, a double plus returns the innermost operand by identity, a non-plus expression passed to the static method comes back as the same object, and a plus whose operand was removed yields null.

@@ -30,6 +30,20 @@
         super(exp_);
     }
 
+    /**
+     * Strips every leading unary plus from the given expression and returns the first operand
+     * that is not itself a unary plus, e.g. "++x" gives x. An expression that is not a unary
+     * plus is returned as is, and null gives null. The result is not copied and stays attached
+     * to its current parent; clone it before placing it elsewhere in a tree.
+     */
+    public static PExp unwrap(PExp exp) {
+        PExp current = exp;
+        while (current instanceof APlusUnaryExp) {
+            current = ((APlusUnaryExp) current)._exp;
+        }
+        return current;
+    }
+
 
     @Override
     public APlusUnaryExp clone() {
@@ -60,6 +74,15 @@
             return;
         }
         throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Returns the operand with any further unary plus wrappers removed. Unary plus does not
+     * change a value, so the result stands for the same value as this node. Returns null when
+     * the innermost unary plus has no operand.
+     */
+    public PExp unwrap() {
+        return unwrap(_exp);
     }
 
     @Override
